The member detail test sets a member's star and checks that it persists, but never takes the star off again. Clearing the star, and it staying cleared when the member is reopened, is a separate path that could break unnoticed. The test should cover it.

In the segment-list test, the detail for 吴磊 is opened and 设为星标会员 is tapped. The test waits for the label to flip to 取消星标会员, reopens the member from the list, and sees 取消星标会员 again. That shows setting the star reaches the backend and comes back. The reverse direction is never exercised. A broken unstar request would pass today.

I want to extend the same flow rather than write a new test. The member is already starred and open on the `again` screen, and the Backend rule keeps state for the length of one test. So I tap 取消星标会员 there and wait for the label to return to 设为星标会员. Then I open 吴磊 once more from the list and check that the fresh screen offers to set the star and no longer offers to clear it. The trade-history part then starts from this last detail screen instead of `again`. It still follows the same 消费记录 entry, so its checks stay as they are.

One trap is that 设为星标会员 may already show on a detail screen before its data arrives. If it does, waiting for that label alone could pass before the reload happens. I use the loaded marker the test already relies on, the 11笔 visit count, and only then assert 设为星标会员 present and 取消星标会员 absent. With the unstar working, the reopened screen shows 设为星标会员 after 11笔 appears. If the backend kept the star, it would show 取消星标会员 and the assertTrue fails.

The method name promises only "its star". I rename it so it says the star is set and cleared. JUnit picks test methods up by annotation, so nothing else refers to the name.

@@ -162,7 +162,7 @@
     }
 
     @Test
-    public void aSegmentsMembersADetailWithItsStarAndTheTradeHistory() throws Exception {
+    public void aSegmentsMembersADetailWhoseStarIsSetAndClearedAndTheTradeHistory() throws Exception {
         MainActivity main = Flows.merchant("13800138000", "123456", "惠客便利店(科技园店)");
         View tab = memberTab(main);
         tap(tab.findViewById(R.id.tvFacePay));
@@ -188,9 +188,18 @@
         tap(list, "吴磊");
         Activity again = Screen.follow(list);
         Screen.waitFor(() -> Screen.texts(again).contains("取消星标会员"));
-
-        tap(again, "消费记录");
-        Activity history = Screen.follow(again);
+        // Taking the star off is kept as well: once its visit count shows, the member opened yet
+        // again offers to set the star and no longer to clear it.
+        tap(again, "取消星标会员");
+        Screen.waitFor(() -> Screen.texts(again).contains("设为星标会员"));
+        tap(list, "吴磊");
+        Activity unstarred = Screen.follow(list);
+        Screen.waitFor(() -> Screen.texts(unstarred).contains("11笔"));
+        assertTrue(Screen.texts(unstarred).contains("设为星标会员"));
+        assertFalse(Screen.texts(unstarred).contains("取消星标会员"));
+
+        tap(unstarred, "消费记录");
+        Activity history = Screen.follow(unstarred);
         Screen.waitFor(() -> Screen.texts(history).contains("消费金额: 112.0元"));
         // Each trade row begins with its order-number label; there must be at least one such row
         // and no more than ten.
